When the list has nothing more to load, this load-more footer gives no sign of it. Turning the no-more-data flag on only stores it. Whatever was last on screen stays there, which is either nothing or an old failure message. Screens that use this footer need a way to give it their own "no more data" message. That message should appear while the flag is on and go away when the flag is reset. The call is setNoMoreDataText, and null turns the message off. Footers that never set a message must behave exactly as they do now.

Right now setNoMoreData compares the new value with the noMoreData field, stores it if it differs, and returns true. It never touches statusText. The only other reader of the flag is onStateChanged. While the flag is true, the reset on RefreshState.None is skipped, so the image and the text keep whatever they last showed. The header comment says so plainly: no no-more-data text is written, and the text is either empty or the failure message. A user who reaches the end of a list therefore sees a blank line or a stale failure message. Neither tells them there is nothing left to load.

The cause is simply that this footer has nothing to write. The sibling footer keeps shared static texts such as LOAD_FAILED_TEXT, and onFinish here already borrows that one. I do not want to add a shared no-more-data static in the same way. The comment in onFinish already warns that reassigning the shared text changes every footer at once. A per-instance message is the better fit, since a service list may want wording different from other lists. I keep it as a nullable CharSequence field, set through setNoMoreDataText and read through getNoMoreDataText. Null is the default and means "write nothing", so every footer that never calls the setter keeps today's behaviour exactly.

All of the showing and clearing goes into one private helper, refreshNoMoreDataText. It runs from setNoMoreData when the flag really changes, from the setter, and from onFinishInflate. If the flag is on and a message exists, the helper writes the message to statusText. Otherwise it clears the text, but only if the text currently holds the no-more-data message. A boolean field, noMoreDataTextShown, records that. Without it, resetting the flag would blank the status text unconditionally and could wipe a failure message that onFinish just wrote. The flag lets the footer remove only what it put there.

onFinish needs one small adjustment. When success is false it writes LOAD_FAILED_TEXT over whatever is in statusText. If the no-more-data message was showing, it is now gone. So the shown flag drops to false at that point, and a later reset of noMoreData leaves the failure text in place. The success path and the 500 millisecond return value stay exactly as they are. The comment there about the text being left alone on success is still true.

There is also a lifecycle edge. The views are assigned in onFinishInflate, and a caller may call setNoMoreData(true) or setNoMoreDataText before inflation has finished. Today that is harmless because setNoMoreData touches no view. If I wrote to statusText there without care, it would throw on a null view. So the helper returns early while statusText is null. onFinishInflate then calls it once after both views are found, so a message and flag set early still show up. This keeps setNoMoreData as safe to call as it is now.

With the flag on, onStateChanged still skips the None reset, and I leave that branch alone. That is now the desired behaviour, because the no-more-data message should survive the layout going back to None. When the flag is off, the branch empties the text. By then refreshNoMoreDataText has already cleared any message it showed, because that happens inside setNoMoreData when the flag goes false. So the shown flag cannot be stale there, and that branch needs no change.

The order of calls inside the refresh layout matters for one case. A load that finishes with "no more data" probably runs onFinish first and then setNoMoreData(true). In that order the message replaces any earlier text, which is what a user expects. If the order were reversed, a failed final load would show the failure text and leave the shown flag false. That is also consistent. Nothing in the footer depends on which order it is.

Two examples make the difference concrete. Take a footer with no message set: statusText is empty, then setNoMoreData(true) is called. Today the text stays empty and the call returns true. With the change, the helper finds noMoreDataText null and the shown flag false, so it does nothing, and the text still stays empty with the same return value. Now take a footer where setNoMoreDataText("No more items") was called earlier. Today there is no such option. With the change, setNoMoreData(true) writes "No more items" and sets the shown flag. A later setNoMoreData(false) empties the text and clears the flag. Calling setNoMoreDataText(null) while the flag is on also empties it at once.

Some comments become false and need mending. The class header must say that a no-more-data message is written when one has been set. The comment on noMoreData must mention that it now also decides whether the message shows. The comment in setNoMoreData that says it "writes no text" must change too. The casts in onFinishInflate, the GlideImageLoader calls and the spinner style all stay as they are.

A test should pin down the following. Without a message, the text never changes on setNoMoreData. With a message, the text appears when the flag goes on and disappears when it goes off. A failure text written by onFinish while the message was showing survives a later reset of the flag. Setting the message before inflation shows it once onFinishInflate has run with the flag on. Setting it to null while it is showing removes it immediately. Finally, setNoMoreData must still return true in every case.

@@ -2,8 +2,9 @@
  * Load-more footer for SmartRefreshLayout that shows an animated image and a status text.
  * onReleased starts a GlideImageLoader load into the image. onFinish stops a running GifDrawable
  * and writes the shared failure text on an unsuccessful load, and onStateChanged resets both views
- * when the layout returns to None. Unlike RefreshLayoutFooterView, no loading or no-more-data text
- * is written; the text is either empty or the failure message. The views come from
+ * when the layout returns to None. Unlike RefreshLayoutFooterView, no loading text is written, and
+ * a no-more-data message is written only when one has been set through setNoMoreDataText; otherwise
+ * the text is either empty or the failure message. The views come from
  * onFinishInflate, so the footer must be inflated from XML before these callbacks run.
  */
 package com.pririrex.ydl.view.refresh_layout;
@@ -36,21 +37,58 @@
     private AppCompatTextView statusText;
 
     /**
-     * Read only by onStateChanged: while true, None leaves image and text untouched, so the last
-     * image and message stay on screen.
+     * Read by onStateChanged: while true, None leaves image and text untouched, so the last
+     * image and message stay on screen. Also decides whether noMoreDataText is shown.
      */
     protected boolean noMoreData = false;
 
+    /** Message shown while noMoreData is true; null, the default, shows no message. */
+    @Nullable
+    private CharSequence noMoreDataText;
+
+    /** True while statusText holds noMoreDataText, so that only this message is cleared later. */
+    private boolean noMoreDataTextShown = false;
+
     public RefreshLayoutServiceFooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the message shown in place of the status text while there is no more data to load.
+     * Null, the default, shows no message. If the flag is already set, the change is shown at once.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        refreshNoMoreDataText();
+    }
+
+    @Nullable
+    public CharSequence getNoMoreDataText() {
+        return noMoreDataText;
+    }
+
+    private void refreshNoMoreDataText() {
+        // The views only exist after onFinishInflate, which calls this again.
+        if (statusText == null) {
+            return;
+        }
+        if (noMoreData && noMoreDataText != null) {
+            statusText.setText(noMoreDataText);
+            noMoreDataTextShown = true;
+        } else if (noMoreDataTextShown) {
+            statusText.setText("");
+            noMoreDataTextShown = false;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only stores the flag and writes no text; true is returned for either value.
+        // Stores the flag and shows or clears the optional no-more-data message; true is returned
+        // for either value.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            refreshNoMoreDataText();
         }
         return true;
     }
@@ -89,6 +127,8 @@
             // Reads the static text of RefreshLayoutFooterView, so reassigning it there changes
             // this footer too.
             statusText.setText(RefreshLayoutFooterView.LOAD_FAILED_TEXT);
+            // The failure text replaced any no-more-data message, so a later reset keeps it.
+            noMoreDataTextShown = false;
         }
         Drawable drawable = gifImage.getDrawable();
         if (drawable instanceof GifDrawable) {
@@ -151,6 +191,8 @@
         // Both casts require matching view types in the inflated layout, or they throw
         // ClassCastException.
         statusText = (AppCompatTextView) findViewById(R.id.tv_status);
+        // A message and flag set before inflation are shown once the text view exists.
+        refreshNoMoreDataText();
     }
 
     @Override
